When the product screen is recreated, for example by a rotation, or receives a fresh set of chips, the point type the user picked is forgotten. Keep the picked chip checked whenever it is still offered, so users do not have to filter again.

The isCheck flags on the items of chipsList are the only record of which point type the user picked. On ChipsState.SUCCESS the screen assigns chipsState.data to chipsList and calls fillChips() without looking at what was checked before. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so a recreated activity starts with no knowledge of the earlier pick. observeViewModel() runs again in every new instance and probably triggers a new load, which brings a list carrying its own default check.

I want the pick to outlive both the list and the activity instance, so I save the title of the checked chip in the instance state and apply it each time chips arrive. The title suits this better than the position, because a new response may order or drop point types differently. Keeping the pick in ProductViewModel would cover a rotation, but a plain field there would not survive process death, whereas the instance state covers both. Intents that start ProductActivity need no change, since the saved value never travels through them.

Suppose the chips are A and B, A is checked by default, and the user picks B before rotating. Today the fresh list is taken as it comes, so A is checked again. With the new code, "B" is written to the bundle, read back in onCreate and matched against the incoming titles, so B is the checked chip when fillChips() runs. If the fresh list holds only A and C, nothing matches "B", the flags stay untouched and A remains checked.

A current check in chipsList must win over the restored title, otherwise a later reload would bring back an outdated pick. The restored title is still the fallback while chipsList has no checked chip, so a second rotation before any chips arrive does not lose it. On a first opening there is no title at all, and the explicit null check leaves the incoming flags alone even if some chip has a null title. A test should recreate the activity after picking B and expect B to be checked, then repeat this with B missing from the new chips and expect the default.

@@ -59,12 +59,28 @@
      * onto its items.
      */
     private var productList = arrayListOf<ProductResponse>()
+    /** Title of the chip checked before recreation; used until chipsList has a checked chip. */
+    private var restoredChipTitle: String? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_products
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChipTitle = savedInstanceState?.getString(KEY_CHECKED_CHIP)
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_CHIP, checkedChipTitle())
+    }
+
+    private fun checkedChipTitle(): String? =
+        chipsList.find { it.isCheck }?.title ?: restoredChipTitle
+
+    companion object {
+        private const val KEY_CHECKED_CHIP = "checked_chip"
     }
 
     override fun onResume() {
@@ -144,7 +160,13 @@
         chipsObserver.observe(this) { chipsState ->
             when (chipsState) {
                 is ChipsState.SUCCESS -> {
+                    // Read before the list is replaced; the new chips keep their own default when
+                    // the earlier title is not among them.
+                    val checkedTitle = checkedChipTitle()
                     chipsList = chipsState.data
+                    if (checkedTitle != null && chipsList.any { it.title == checkedTitle }) {
+                        chipsList.forEach { it.isCheck = it.title == checkedTitle }
+                    }
                     fillChips()
                 }
 
